The account tests repeat the same low-level steps in several places. Typing into a field means casting the view to TextView by hand each time. Waiting for a toast means writing out the same equality-against-latest-toast lambda. Tapping a list row means waiting for its view holder and then clicking its item view, written once in the company dialog helper and again inline in the switch-company test. This repetition hides what each test is checking and makes the waits easy to get subtly different. The tests should read as user steps, with each of these steps written once, and every check kept exactly as strict as today.

Three kinds of step repeat across the helpers and the three tests. Entering text is always a cast to TextView of a view found by id, then setText: twice in login and four times in forcedPasswordReset. Waiting for a toast is always until with a lambda comparing a literal to ShadowToast.getTextOfLatestToast(): twice in logInPickingACompany and once in forcedPasswordReset. Tapping a recycler row is always two lines. The first waits until findViewHolderForAdapterPosition(position) is not null. The second clicks that holder's itemView. pickCompany does this for the dialog's list, and switchCompany does it again by hand for position 1.

None of this is wrong today, but each copy is a chance for drift. The row tap is the clearest case. pickCompany carries a comment explaining why it waits for the holder, because rows may appear after the dialog. switchCompany does the same wait but folds it into a combined condition with the item count, so the same idea is expressed two ways.

I want three small static helpers next to click, in the same style. The first takes an activity, an id and a CharSequence and sets the text. The second takes the expected text and runs until on the toast comparison. The third takes a RecyclerView and a position, waits for the view holder and performs the click. pickCompany keeps its dialog wait and then hands the dialog's recycler_view to the row helper. That lets its comment shrink to the part that is still its own, and the "rows may appear later" explanation moves to the new helper where it now belongs.

I considered one broader helper that builds an activity and fills several fields. The tests fill different fields on different screens, though, and the reset test interleaves typing with clicks and server checks. A helper for a single field fits every call site without forcing a shape on them. For the same reason I keep login's CompoundButton line as it is: it appears once and is a different kind of view.

The one place where behaviour could shift is switchCompany. Today it waits for the adapter to report exactly 2 items and for a holder at position 1, both in one condition, then clicks. With the helper it first waits until getItemCount() == 2 and then calls the row helper, which waits for the holder at 1 and clicks. Both conditions must still become true before the tap, so the check that the screen lists both companies is not loosened. The only difference is that they are observed one after the other rather than in the same round. The count comes from the company list the switch screen loads once, so it should not fall back after reaching 2.

With a concrete input, the second toast wait in logInPickingACompany passes when the latest toast reads "手机号或密码错误". Under the present lines that is "手机号或密码错误".equals(latest). Under the new lines it is text.equals(latest) with text bound to the same literal, which is the same comparison, including returning false while no toast has been shown yet. In forcedPasswordReset, typing "0" into et_verify_code becomes type(activity, R.id.et_verify_code, "0"), which ends in the same setText("0") on the same view. The later call passes server.lastSmsCode("13800000003") straight through, so the String still lands as the field text.

The dialog's findViewById is generic, so passing its result directly as the RecyclerView argument still infers the right type, as the existing local assignment does. The new helpers that wait declare InterruptedException, like until and pickCompany, and every caller is already a test method or helper that throws it, so no signature outside the class changes.

Nothing else in the file needs to follow. The class comment still describes pickCompany, login and until correctly, and the comment in switchCompany about listing both companies and switching to company 2 stays true. Each test keeps its assertions and literals unchanged. The refactor holds if all three tests pass as before, and the switch test still fails if the screen lists a number of companies other than two.

@@ -88,25 +88,37 @@
         activity.findViewById(id).performClick();
     }
 
+    static void type(Activity activity, int id, CharSequence text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    static void expectToast(String text) throws InterruptedException {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the login screen and sends mobile and password with the agreement ticked as given. */
     static Activity login(String mobile, String pwd, boolean agree) {
         // setup() takes the activity through create, start and resume so its views exist.
         Activity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.et_mobile)).setText(mobile);
-        ((TextView) activity.findViewById(R.id.et_password)).setText(pwd);
+        type(activity, R.id.et_mobile, mobile);
+        type(activity, R.id.et_password, pwd);
         ((CompoundButton) activity.findViewById(R.id.cb_agreement)).setChecked(agree);
         click(activity, R.id.btn_login);
         return activity;
     }
 
+    /** Waits for the row's view holder, as rows may appear after their list does, then taps it. */
+    static void tapRow(RecyclerView list, int position) throws InterruptedException {
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     static void pickCompany(int position) throws InterruptedException {
-        // Waits for the company choice dialog, then for the row's view holder, as the rows may
-        // appear after the dialog does.
+        // Waits for the company choice dialog, then taps the row in its list.
         until(() -> ShadowDialog.getLatestDialog() instanceof BottomSingleChoiceDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapRow(dialog.findViewById(R.id.recycler_view), position);
     }
 
     static boolean mainStarted() {
@@ -120,10 +132,10 @@
         // Correct credentials with the agreement unticked must be refused with the agreement
         // prompt.
         login("13800000001", "123456", false);
-        until(() -> "请先阅读并同意《用户协议》和《隐私政策》".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("请先阅读并同意《用户协议》和《隐私政策》");
         // The wrong password 654321 must get the wrong-credentials toast.
         login("13800000001", "654321", true);
-        until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("手机号或密码错误");
 
         // This user is offered a company choice, and position 1 picks the second company.
         login("13800000001", "123456", true);
@@ -152,15 +164,15 @@
         click(activity, R.id.tv_send_code);
         // The test waits until the server has sent a code to this mobile.
         until(() -> server.lastSmsCode("13800000003") != null);
-        ((TextView) activity.findViewById(R.id.et_verify_code)).setText("0");
-        ((TextView) activity.findViewById(R.id.et_new_pwd)).setText("abcdef");
-        ((TextView) activity.findViewById(R.id.et_new_pwd_confirm)).setText("abcdef");
+        type(activity, R.id.et_verify_code, "0");
+        type(activity, R.id.et_new_pwd, "abcdef");
+        type(activity, R.id.et_new_pwd_confirm, "abcdef");
         // "0" is expected not to match the code that was sent, so confirm must report a wrong
         // code.
         click(activity, R.id.tv_confirm);
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((TextView) activity.findViewById(R.id.et_verify_code)).setText(server.lastSmsCode("13800000003"));
+        expectToast("验证码错误");
+
+        type(activity, R.id.et_verify_code, server.lastSmsCode("13800000003"));
         click(activity, R.id.tv_confirm);
         // A correct code makes the reset screen finish with a result intent that holds the new
         // token.
@@ -185,8 +197,8 @@
         Activity activity = Robolectric.buildActivity(SwitchCompanyActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The switch screen must list both companies, and row 1 switches to company 2.
-        until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        until(() -> list.getAdapter().getItemCount() == 2);
+        tapRow(list, 1);
         until(() -> LoginInfo.readFromFile().company_id == 2);
         // The switch also leaves a token saved.
         assertNotNull(LoginInfo.readFromFile().token);
